When a seal is added for a subject that has no default seal yet, the form opens with the default box unticked. The user has to tick it by hand, and then gets asked whether to replace an existing default that does not exist. The first seal added for such a subject should start out as the default, with no confirmation prompt. Subjects that already have a default should behave as they do now.

For a new seal, afterBindData reads the opener's custom parameters and fills subjectid and subjecttype. It then calls setDataChanged(false) so this prefill does not count as an unsaved change. It never touches isdefault, so that field keeps whatever the form binds, probably false. To make the seal the default, the user has to tick the box. That fires propertyChanged, which puts ISDEFAULT_UPDATA into the page cache. beforeClick then shows the "replace the existing default" confirmation even when the subject has no default at all. For a subject's first seal, both the manual tick and the prompt are pointless.

I want a small helper that runs from the new-seal branch of afterBindData, before the dirty flag is reset. It checks with QueryServiceHelper.exists whether any bos_ec_seal record with the same subjectid already has isdefault true. If none does, it sets ISDEFAULT to true and removes ISDEFAULT_UPDATA from the page cache again. The removal is needed because setValue probably raises propertyChanged, and then the prompt would reappear for exactly the case I am trying to spare. I scope the check to subjectid alone, not subjectid plus subjecttype. That matches how afterDoOperation decides which other defaults to clear, so "has a default" means the same thing in both places. Doing this in afterDoOperation or beforeClick instead would be too late, because the user should see the ticked box before saving and can still untick it.

Edge cases: if the opener passes no subjectid, StringUtils.isBlank stops the helper before any query, and the form opens as today. Because the helper runs before setDataChanged(false), the preset value does not mark the form dirty. If the query throws, the existing catch in afterBindData logs the error as for any other failure there. Editing an existing seal never reaches the helper, because sealPkid is then non-null. If the user unticks the preset box and ticks it again, propertyChanged sets the flag again and the prompt appears as it does now. That is harmless.

Example: a new seal is opened with subjectid 1001, and no seal of 1001 is the default. Today isdefault is shown unticked. Ticking it and pressing btn_ok shows the confirmation, and the save then unflags nothing because no other default exists. With the change, the box is already ticked and btn_ok goes straight on to the upload check. The saved seal returns isdefault true to the opener. Second example: subjectid 1002 already has a default seal. exists returns true, nothing is preset, and the form behaves exactly as before.

A test should open a new seal for a subject without a default and assert that isdefault is true, that ISDEFAULT_UPDATA is absent and that the model is not dirty. A second case should open one for a subject that already has a default and assert that isdefault is untouched.

@@ -106,6 +106,7 @@
                 if (entityName != null) {
                     this.getModel().setValue(SUBJECTTYPE, this.getSubjectType(entityName.toString()));
                 }
+                this.presetDefaultIfNone(subjectid);
                 this.getModel().setDataChanged(false);
             }
         } catch (Exception ex) {
@@ -124,6 +125,23 @@
             return 2;
         }
         return null;
+    }
+
+    /**
+     * A new seal starts out as the default when no seal of its subject is flagged default yet, so
+     * the first seal of a subject need not be ticked by hand. The subject is matched by subjectid
+     * alone, as in afterDoOperation. The flag that propertyChanged leaves is removed again, because
+     * there is no existing default to replace and the confirmation is not needed.
+     */
+    private void presetDefaultIfNone(Object subjectid) {
+        if (StringUtils.isBlank(subjectid)) {
+            return;
+        }
+        QFilter filter = new QFilter(SUBJECTID, "=", subjectid).and(new QFilter(ISDEFAULT, "=", true));
+        if (!QueryServiceHelper.exists(BOS_EC_SEAL, new QFilter[]{filter})) {
+            this.getModel().setValue(ISDEFAULT, Boolean.TRUE);
+            this.getPageCache().remove(ISDEFAULT_UPDATA);
+        }
     }
 
     /**
